The notice screen crashes when what it is opened with is incomplete. An intent without extras, or one whose `DataBloq` is absent, empty or not a readable date, stops the activity, so the employee never reads the notice text. A zero date such as "0000-00-00" has the opposite problem: it marks the notice as blocked although no blocking date was set.

The screen should open with whatever text it received and show the blocked image and message only for a real blocking date that has been reached. Notices with valid dates must behave as they do today.

The screen reads four strings from the intent: `LetraIconeTipo`, `TipoAviso`, `TextoAviso` and `DataBloq`. Each is fetched through `intent.extras!!.getString(...)`. The first three go straight into a `TextView`, where a null only leaves the view without text. The fourth goes into `SimpleDateFormat.parse`, and the resulting date decides whether the blocked image and message appear.

There are two ways to crash here. If the intent has no extras at all, the `!!` throws on the first read. If the bundle exists but `DataBloq` is unusable, the failure comes from the date parsing: a missing key passes null to `parse`, which throws a `NullPointerException`, while an empty string or a value such as "10/05/2024" throws a `ParseException`. Nothing catches either of them, so `onCreate` fails and the notice is lost because of a secondary field.

The third problem is quieter. The condition is meant to ignore dates in year 1 or earlier, and it tests only `Calendar.YEAR > 1`. That field is counted within an era, so it is also a positive number for dates before Christ. The parser is lenient by default, which means that "0000-00-00" is accepted: month 0 rolls back to December of the previous year and day 0 rolls back to 30 November, giving a date in 2 BC. `YEAR` is then 2, the date is obviously earlier than now, and the notice is shown as blocked.

A zero date is a common way for a database to say that no date was set, and the existing `YEAR > 1` test suggests that placeholder dates are expected here. "0001-01-01" is handled, since its `YEAR` is 1 and the test is false. "0000-00-00" deserves the same treatment, so I want the era checked before the year.

For the text extras, `intent.getStringExtra` is the natural replacement. It returns the same string when the extra is present, and null both when the key is missing and when the intent has no extras. That removes the forced unwrap without adding a branch for each field, and the views already accept null. I considered closing the activity when the extras are missing, but a screen that closes itself tells the user no more than a crash does, and a notice with only some of its fields is still worth reading.

For the date I separate two questions that are currently mixed together in `onCreate`: whether the text can be read as a date, and whether that date has been reached. `leDataBloq` answers the first and returns null for missing, blank or unreadable text. `dataBloqAtingida` answers the second and returns false for null. `onCreate` then has a single condition, and the unusual cases stay out of the view setup.

I catch only `ParseException`, because that is what `parse` throws for text it cannot read. Null and blank text are tested beforehand, so the null case does not depend on catching a `NullPointerException`. A broader catch could hide an unrelated mistake. An unreadable date has to lead to one of two states, and I choose not blocked: the screen has no evidence that a blocking date has passed, and announcing a block on the basis of garbage would mislead the reader.

Making the parser strict with `isLenient = false` would also reject "0000-00-00", but it would change more than I want. Today "2024-02-30" rolls over to 1 March 2024 and is compared as that date. Under a strict parser it would stop counting as a date at all, and a notice now marked as blocked would lose its mark. The era check fixes the placeholder and leaves such dates alone. Likewise, I keep calling `parse` with only the string, so text after a readable date is still tolerated.

Two inputs show the difference. With `DataBloq` equal to "0000-00-00", the present condition sees `YEAR` 2 and a past date, so it enters the branch and makes `wImgBloqueado` visible. With the new code `Calendar.ERA` is `GregorianCalendar.BC`, `dataBloqAtingida` returns false and the branch is skipped. With `DataBloq` equal to "10/05/2024", the present code throws when it meets the slash where the pattern expects a hyphen. The new code gets null from `leDataBloq`, and the notice opens without the blocked mark.

For valid dates the comparison itself is unchanged. "2024-05-10" still parses to midnight of that day, has a year above 1 and is compared with `Date()`, so a blocking date of today counts as reached and tomorrow's does not. Two places in the program create an intent for `activity_aviso`. They probably fill in all four extras, and in that case they get the same strings in the same views as before.

Some comments have to follow the code. The one saying that the extras are force-unwrapped becomes false, and so does the warning that an unreadable `DataBloq` throws out of this method. The format requirement moves to `leDataBloq`, the note about year 1 moves next to the year test, and the description at the top of the file gains a sentence on incomplete notices. The warning about views being bound only inside the branch stays true, because the branch still exists and can still be skipped.

A test should start the activity with no extras, with `DataBloq` missing, with it empty and with "10/05/2024", and check that it opens each time without the blocked mark. It should also pin down "0000-00-00" and "0001-01-01" as not blocked, and yesterday, today and tomorrow as blocked, blocked and not blocked. One case with only `DataBloq` broken should confirm that the notice text still appears, since that is the main point of the change.

@@ -4,6 +4,9 @@
  * object. Everything is set up once in onCreate. The icon colour depends on the notice type, and a
  * "blocked" image and message appear only when the blocking date has already been reached. The
  * toolbar's up arrow works the same as the back button.
+ *
+ * An incomplete notice is still shown: missing texts stay empty, and a missing or unreadable
+ * blocking date counts as no blocking date.
  */
 package com.syratec.sgtbusmobile
 
@@ -15,9 +18,11 @@
 import android.widget.TextView
 import com.syratec.sgtbusmobile.MainActivity.Companion.wBmp_Logo
 import com.syratec.sgtbusmobile.MainActivity.Companion.wInfoEmpresa
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class activity_aviso : AppCompatActivity(), View.OnClickListener {
 
@@ -42,26 +47,19 @@
         wDescEmp.setText(wInfoEmpresa.descricao)
 
         wLetraIconeTipo = findViewById<TextView>(R.id.LetraIconeTipo)
-        // The extras are force-unwrapped, so the activity must be started with them; getString may
-        // still return null for a missing key, and the view then shows no text.
-        wLetraIconeTipo.setText(intent.extras!!.getString("LetraIconeTipo"))
+        // getStringExtra returns null for a missing key and for an intent without any extras, and
+        // the view then shows no text.
+        wLetraIconeTipo.setText(intent.getStringExtra("LetraIconeTipo"))
 
         wTipoAviso = findViewById<TextView>(R.id.TipoAviso)
-        wTipoAviso.setText(intent.extras!!.getString("TipoAviso"))
+        wTipoAviso.setText(intent.getStringExtra("TipoAviso"))
 
         wTextoAviso = findViewById<TextView>(R.id.TextoAviso)
-        wTextoAviso.setText(intent.extras!!.getString("TextoAviso"))
+        wTextoAviso.setText(intent.getStringExtra("TextoAviso"))
 
-        val wDate = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val wDataBloq = leDataBloq(intent.getStringExtra("DataBloq"))
 
-        // DataBloq must use the yyyy-MM-dd format, and SimpleDateFormat.parse throws a
-        // ParseException for text it cannot read.
-        wDate.setTime(sdf.parse(intent.extras!!.getString("DataBloq")))
-
-        // Dates in year 1 or earlier are ignored. Parsing gives midnight of the date, so a
-        // blocking date equal to today already counts as reached, while tomorrow's date does not.
-        if ((wDate.get(Calendar.YEAR) > 1) && (wDate.getTime() <= Date())) {
+        if (dataBloqAtingida(wDataBloq)) {
 
             // These lateinit views are only bound inside this branch, so reading them when the
             // date test fails would throw.
@@ -91,6 +89,47 @@
 
     }
 
+    /**
+     * Reads the blocking date of the notice, which must use the yyyy-MM-dd format. Returns null
+     * when the text is missing, blank or unreadable, so that the notice can still be shown.
+     */
+    private fun leDataBloq(wStrData: String?): Date? {
+
+        if (wStrData == null || wStrData.isBlank())
+            return null
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+
+        try {
+            return sdf.parse(wStrData)
+        } catch (e: ParseException) {
+            return null
+        }
+
+    }
+
+    /**
+     * Tells whether there is a real blocking date and it has already been reached.
+     */
+    private fun dataBloqAtingida(wDataBloq: Date?): Boolean {
+
+        if (wDataBloq == null)
+            return false
+
+        val wDate = Calendar.getInstance()
+        wDate.setTime(wDataBloq)
+
+        // YEAR is also positive before Christ: "0000-00-00" is parsed as a day in 2 BC, so the
+        // era has to be tested before the year.
+        if (wDate.get(Calendar.ERA) == GregorianCalendar.BC)
+            return false
+
+        // Dates in year 1 are ignored too. Parsing gives midnight of the date, so a blocking date
+        // equal to today already counts as reached, while tomorrow's date does not.
+        return (wDate.get(Calendar.YEAR) > 1) && (wDate.getTime() <= Date())
+
+    }
+
     override fun onClick(view: View) {
 
     }
